Configuration updates from the server can get lost or undone around a trip. When two partial updates arrive during one trip, only the second survives. Refreshing while the trip is still running discards the update that was waiting. An update left waiting can later overwrite a newer configuration. One setting of the wrong type throws away the whole response, and an unreadable waiting configuration makes every refresh fail. Updates should accumulate during a trip, wait until they can really be applied, never override something newer, and lose only the malformed setting. An unreadable waiting configuration should be dropped.

The configuration has two homes. Outside engine mode 1 a new one becomes the cached instance and is stored. In engine mode 1 it only goes to the "latest" slot, to be applied once the trip is over. I want to keep that split. What goes wrong is how the slot is filled, read and emptied, and each of those steps can silently drop something the server sent.

The first fault is the starting point of a merge. applyConfigurationJson copies the instance from getInternalConfiguration and lays the response's keys over it. During a trip that cached instance does not move, so a second response starts from the same old values as the first. Its result is then written over the slot, and whatever the first response changed is gone, because a missing key is filled in from the cache and not from what is already waiting.

Take a cached gpsTrailFrequency of 15 and geoLock false, in engine mode 1. The response {"value":{"gpsTrailFrequency":30}} parks 30 and false. A second response, {"value":{"geoLock":true}}, parks 15 and true today, so the new frequency is lost. If the merge starts from the parked configuration when there is one, the second response parks 30 and true, which is what the server asked for across the two messages.

The second fault is in refreshInternalConfiguration. It reads the slot, passes the parsed object to setInternalConfiguration, and then empties the slot regardless of what happened. If the engine is still in mode 1, setInternalConfiguration merely writes the object back to the slot, and the next statement wipes it. The update has then been neither applied nor kept. DrivingEngine and InternalConfigurationFetcher both call the refresh, so I can't assume it only ever runs after the mode has changed.

The remedy is to move the emptying to where a configuration actually takes effect. In the branch that replaces the cache and stores the result, the slot can be cleared straight after the store. The refresh then only has to read and hand over: in mode 1 the object goes back into the slot and stays there, and outside it the slot ends up empty. I prefer this to adding an engine-mode check to the refresh, because that would put the same rule in two places that could drift apart.

Clearing in that branch also fixes the third fault, a stale configuration coming back. Suppose a trip leaves 30 parked and, before any refresh runs, a response sets the frequency to 60. Today 60 becomes current, the slot still holds 30, and the next refresh puts 30 back. With the slot as the merge base and the clear in the applying branch, the response yields 60 together with every other parked change, and nothing older is left to return.

This matters for direct callers of setInternalConfiguration as well. DrivingEngineManager passes a fresh ConfigurationData, which is probably meant as a reset, and today a parked configuration would undo it at the next refresh. With this change a complete configuration set outside mode 1 supersedes whatever is parked. That matches mode 1, where such a call already overwrites the slot. ClientDetails also calls the setter, and whether it counts on a parked configuration surviving still has to be checked.

The order of the two writes deserves care. I store the new configuration first and empty the slot afterwards. If the process dies in between, the old parked object can still be applied later, which is no worse than today. The other order could lose both the new and the waiting version. An exception thrown before the store is finished likewise leaves the slot alone, whereas the present refresh would empty it anyway.

The fourth loss is inside a single response. The keys are read one after another, and a getInt or getBoolean that cannot convert its value throws JSONException, which abandons the object being built before it is handed on. For {"value":{"gpsTrailFrequency":30,"nextKVMDownload":"soon"}} with a cached frequency of 15, the frequency stays at 15 although its new value is perfectly good. The settings are written through separate setters under separate keys, so one bad entry is no reason to refuse the rest.

I therefore walk the keys the response contains and guard each one on its own. In the example the frequency becomes 30, the download interval keeps its earlier value, and the log names the skipped key. The typed read happens before the setter is called, so a failing key cannot leave a half-written setting. Unknown keys fall through the switch and stay ignored, as they are now. A "value" that is not an object still throws before anything is merged, and nothing is applied.

I considered a small typed reader per kind that takes the current value as its fallback. That would need every getter to agree in type with its reader, and it would mean a reader each for ints, booleans, strings and arrays. A switch inside one guarded loop keeps the reads and setters the present code already uses and has a single place for the error handling. The merge also becomes its own step, so the deeply nested method only chooses a base and hands the result on.

There is one consequence to accept. A response with a bad key now gets as far as setInternalConfiguration instead of stopping early, and the fetcher passes true for updateLastUpdatedTimestamp. So such a response probably counts as a received update, and the next request waits for its normal interval. I think that is right, since asking again immediately would most likely bring the same bad value, but the fetcher's timing should be checked with that in mind.

Reading the slot now happens in two places, so it belongs in one private method. It also has to cope with text Gson cannot parse. Today that exception escapes from the refresh before the slot is emptied, so the same text fails again on every later refresh. The reader logs the problem, empties the slot and reports nothing parked, which lets the refresh carry on to recompute the active state. Each read builds a new object, so merging onto it cannot touch the cached instance, and the format held in the slot does not change.

Tests should pin down the transitions more than the individual setters. Two partial responses in mode 1 followed by a refresh outside it should give both changes and an empty slot. A refresh within mode 1 should leave the slot filled. A response arriving after the trip but before the refresh should combine with the parked values and not be reverted. One mistyped key next to a valid one should change only the valid setting, and unreadable slot text should be dropped without an exception reaching the caller.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide ConfigurationData in a static cache, loaded from DataStore on first use
  * and built through Gson. applyConfigurationJson merges the keys of a server JSON "value" object
- * onto a copy of that configuration and hands the result to setInternalConfiguration.
+ * onto a copy of the parked configuration, or of the cached one when nothing is parked, and hands
+ * the result to setInternalConfiguration. A key of the wrong type is skipped.
  * setInternalConfiguration either parks the result in the "latest" slot while the engine mode is
- * 1, or makes it the cache, persists it, recomputes the active state and starts the parameter
- * fetches. refreshInternalConfiguration applies a parked configuration, if one exists, and
+ * 1, or makes it the cache, persists it, empties the slot, recomputes the active state and starts
+ * the parameter fetches. refreshInternalConfiguration hands a parked configuration, if one exists,
+ * to setInternalConfiguration and
  * recomputes the active state. The active state decides whether the next KVM download is scheduled
  * or cancelled, and whether the engine is shut down.
  */
@@ -22,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Helper class for the internal configuration.
@@ -114,7 +118,8 @@
                 final String configurationDataStr = configurationData.toString();
                 // In engine mode 1 the new configuration is only saved to the "latest" slot. The
                 // cache, the stored configuration, the active state and the follow-up fetches all
-                // stay as they were until refreshInternalConfiguration applies it.
+                // stay as they were until refreshInternalConfiguration, or a server response merged
+                // onto the parked configuration, applies it outside mode 1.
                 if (DrivingEngineManager.getInstance().getEngineMode() == 1) {
                     DataStore.setLatestInternalConfiguration(context, configurationDataStr);
                                 /* The configuration will be updated only after trip ends. For now just
@@ -126,6 +131,9 @@
                     // values.
                     cachedConfiguration = configurationData;
                     DataStore.setInternalConfiguration(context, configurationDataStr);
+                    // Anything still parked is now applied or outdated. The slot is emptied only
+                    // after the new configuration is stored, so a failure before that keeps it.
+                    DataStore.setLatestInternalConfiguration(context, "");
                     EngineUtils.setWebServiceEnabled(context, cachedConfiguration.isWebServicesEnabled());
                 }
 
@@ -160,7 +168,8 @@
     static void applyConfigurationJson(final Context context,
             final String configuration, final boolean updateLastUpdatedTimestamp) {
         // Only a top-level "value" object is applied. Inside it, each key is optional, and a
-        // missing key keeps the current value. For example, with a cached gpsTrailFrequency of 15,
+        // missing key keeps the value it has in the parked configuration, or in the cache when
+        // nothing is parked. For example, with nothing parked and a cached gpsTrailFrequency of 15,
         // the input {"value":{"gpsTrailFrequency":30}} yields 30 while every other setting stays
         // the same.
         if (TextUtils.isEmpty(configuration)) {
@@ -175,59 +184,17 @@
                         final JSONObject obj = new JSONObject(configuration);
 
                         if (obj.has("value")) {
-                            // A copy of the cached instance, so the setters below merge onto the
-                            // current values without changing the cache itself.
-                            final ConfigurationData configData = new Gson().fromJson(
-                                    getInternalConfiguration(context).toString(), ConfigurationData.class);
-                            // A "value" that is not an object, or any present key with the wrong
-                            // type, throws JSONException before setInternalConfiguration is
-                            // reached, so nothing from that response is applied.
-                            final JSONObject configValue = obj.getJSONObject("value");
-
-                            if (configValue.has("gpsTrailFrequency")) {
-                                configData
-                                        .setGpsTrailFrequency(configValue.getInt("gpsTrailFrequency"));
+                            // Merge onto the newest known values: the parked configuration if there
+                            // is one, otherwise a copy of the cached instance. The cache itself is
+                            // not changed here.
+                            ConfigurationData configData = readParkedConfiguration(context);
+                            if (configData == null) {
+                                configData = new Gson().fromJson(
+                                        getInternalConfiguration(context).toString(), ConfigurationData.class);
                             }
-                            if (configValue.has("nextKVMDownload")) {
-                                configData.setNextKvmDownload(
-                                        configValue.getInt("nextKVMDownload"));
-                            }
-                            if (configValue.has("enableWebServices")) {
-                                configData.setWebServicesEnabled(
-                                        configValue.getBoolean("enableWebServices"));
-                            }
-
-                            if (configValue.has("engineEnabled")) {
-                                configData.setEngineEnabled(
-                                        configValue.getBoolean("engineEnabled"));
-                            }
-                            if (configValue.has("geoLock")) {
-                                configData.setGeoLock(configValue.getBoolean("geoLock"));
-                            }
-                            if (configValue.has("enableResearch")) {
-                                configData.setResearchEnabled(
-                                        configValue.getBoolean("enableResearch"));
-                            }
-                            if (configValue.has("enableDataExchange")) {
-                                configData.setDataExchangeEnabled(
-                                        configValue.getBoolean("enableDataExchange"));
-                            }
-                            if (configValue.has("arityBaseUrl")) {
-                                configData
-                                        .setArityBaseUrl(configValue.getString("arityBaseUrl"));
-                            }
-
-                            if (configValue.has("enableCollisionDetection")) {
-                                configData.setCollisionDetectionEnabled(
-                                        configValue.getBoolean("enableCollisionDetection"));
-                            }
-
-                            if (configValue.has("jobConfigs")) {
-                                // setJobConfigs leaves the current jobs in place when the array is
-                                // empty. If one entry is not an object, the jobs parsed before it
-                                // are kept and the rest are dropped.
-                                configData.setJobConfigs(configValue.getJSONArray("jobConfigs"));
-                            }
+                            // A "value" that is not an object throws JSONException here, so nothing
+                            // from that response is applied.
+                            mergeConfigurationValue(configData, obj.getJSONObject("value"));
 
                             InternalConfigurationManager.setInternalConfiguration(context, configData);
 
@@ -258,6 +225,78 @@
     }
 
     /**
+     * Copies the known keys of a server "value" object onto configData. A key whose value has the
+     * wrong type is logged and skipped, so that setting keeps its earlier value and the other keys
+     * still apply. Unknown keys are ignored.
+     */
+    private static void mergeConfigurationValue(final ConfigurationData configData,
+            final JSONObject configValue) {
+        final Iterator<String> keys = configValue.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            try {
+                switch (key) {
+                    case "gpsTrailFrequency":
+                        configData.setGpsTrailFrequency(configValue.getInt(key));
+                        break;
+                    case "nextKVMDownload":
+                        configData.setNextKvmDownload(configValue.getInt(key));
+                        break;
+                    case "enableWebServices":
+                        configData.setWebServicesEnabled(configValue.getBoolean(key));
+                        break;
+                    case "engineEnabled":
+                        configData.setEngineEnabled(configValue.getBoolean(key));
+                        break;
+                    case "geoLock":
+                        configData.setGeoLock(configValue.getBoolean(key));
+                        break;
+                    case "enableResearch":
+                        configData.setResearchEnabled(configValue.getBoolean(key));
+                        break;
+                    case "enableDataExchange":
+                        configData.setDataExchangeEnabled(configValue.getBoolean(key));
+                        break;
+                    case "arityBaseUrl":
+                        configData.setArityBaseUrl(configValue.getString(key));
+                        break;
+                    case "enableCollisionDetection":
+                        configData.setCollisionDetectionEnabled(configValue.getBoolean(key));
+                        break;
+                    case "jobConfigs":
+                        // setJobConfigs leaves the current jobs in place when the array is empty.
+                        // If one entry is not an object, the jobs parsed before it are kept and
+                        // the rest are dropped.
+                        configData.setJobConfigs(configValue.getJSONArray(key));
+                        break;
+                }
+            } catch (JSONException e) {
+                CoreLogger.logTagged(CLASS_TAG, "setInternalConfiguration", "Skipped key " + key
+                        + ". Exception : " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Returns a new object built from the "latest" slot, or null when nothing is parked. Text that
+     * cannot be parsed is removed from the slot, so it does not fail again on the next read.
+     */
+    private static ConfigurationData readParkedConfiguration(final Context context) {
+        final String latestConfig = DataStore.getLatestInternalConfiguration(context);
+        if (TextUtils.isEmpty(latestConfig)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(latestConfig, ConfigurationData.class);
+        } catch (Exception ex) {
+            CoreLogger.logTagged(CLASS_TAG, "readParkedConfiguration", "Exception : "
+                    + ex.getMessage());
+            DataStore.setLatestInternalConfiguration(context, "");
+            return null;
+        }
+    }
+
+    /**
      * delete true cancels the pending download and ignores delayInMs. Otherwise a download is
      * scheduled after delayInMs, which can be zero or negative once the interval has already
      * passed.
@@ -279,17 +318,16 @@
      */
     public static void refreshInternalConfiguration(final Context context) {
         // The deferred configuration goes through setInternalConfiguration, so it triggers the
-        // same persistence, active-state and fetch steps as a fresh one, and the slot is cleared
-        // afterwards.
+        // same persistence, active-state and fetch steps as a fresh one. That method also empties
+        // the slot once the configuration is stored. In engine mode 1 it parks it again instead, so
+        // the configuration keeps waiting.
         if (context != null) {
             // Apply the configuration saved for later, if any
-            final String latestConfig = DataStore.getLatestInternalConfiguration(context);
-            if (!TextUtils.isEmpty(latestConfig)) {
+            final ConfigurationData parkedConfig = readParkedConfiguration(context);
+            if (parkedConfig != null) {
                 CoreLogger.logTagged(CLASS_TAG, "updateInternalConfiguration", "Updating the new " +
                         "configuration received during trip!!!");
-                setInternalConfiguration(context, new Gson().fromJson(latestConfig, ConfigurationData.class));
-                // Clear latest config from datastore
-                DataStore.setLatestInternalConfiguration(context, "");
+                setInternalConfiguration(context, parkedConfig);
             }
 
             // Runs even when nothing was deferred, so the active state and the download schedule
